The filter on the employee statistics screen lasts only as long as the activity instance. If the system recreates the screen after a rotation or after reclaiming it in the background, the confirmed date range, department and employee silently fall back to the defaults, so the figures shown no longer answer the question the user asked. A confirmed filter should survive recreation, including a deliberately empty department or employee. A screen whose filter was never confirmed should keep computing its defaults afresh. Refreshing after a recreation must also reach the pages actually on screen.

The filter lives in four plain fields: mStartTime, mEndTime, mStoreId and mEmpNo. During setup the range is computed from DateUtil.getTimeByPos(mTimePos) and DateUtil.getToday(), and the field comment says the department and employee start from sp. When the dialog is confirmed, the callback overwrites mStoreId and mEmpNo, probably sets the dates the same way, and calls refresh(). Nothing writes any of this into the instance state, so a new activity instance starts again from the defaults.

That matters more here than on most screens, because the filter decides what the numbers mean. A user who narrows the statistics to one department for last month, switches to another app and comes back after the process is reclaimed sees totals for a different range and possibly a different person. Nothing in the setup code signals that the choice has been dropped.

Take a screen opened with mTimePos at 0, where the user confirms 2024-03-01 to 2024-03-31 with department code D01 and no employee. Before recreation the department field is D01 and the employee field is null. Under the present lines, the recreated activity has mStartTime from getTimeByPos(0), mEndTime as today, and the department and employee from sp. With the new lines it has 2024-03-01, 2024-03-31, D01 and null again.

The null in that example needs care. The callback deliberately stores null when no employee is chosen, and its comment says clearing does not bring back the stored default. If I restored each value only when it is non-null, a cleared employee would quietly turn into the stored one. So the decision to restore cannot rest on the individual values. I save one boolean beside the four strings, and when it is true all four are taken as they are, nulls included.

The same boolean settles the opposite case. If the user never confirms the dialog, there is no choice to preserve, and the default end date should still be today. Saving the fields unconditionally would freeze it: a screen opened on 2024-03-31 and recreated on 2024-04-01 would come back ending on 2024-03-31, whereas today's code gives 2024-04-01. With mFilterConfirmed false, nothing is written and the defaults are computed afresh as now. After a restore I set the flag to true again, otherwise a second rotation would lose what the first one kept.

Timing decides where to read the state. onRestoreInstanceState looks like the natural place, but it runs after onStart, and restored fragments get their views as the activity starts. They could load with the defaults before the saved filter arrived. The values have to be in place during setup, so I keep the Bundle in a field before calling super.onCreate, since the base class probably runs initViewAndData from there. If setup turned out to run later, the field would still be waiting for it. restoreFilter drops the reference once it has been read.

In setup, the restore comes right after the default range is computed and before the dialog and pages are built. Letting the defaults run first and then replacing all four keeps the ordinary path as it is. I considered writing the choice back into the launching intent, but that would mix the caller's request with the user's later choice and would need its own marker for the null case anyway. Instance state is meant for exactly this and has the right lifetime: it is gone when the user finishes the screen, so a fresh launch starts from the defaults.

Restoring the fields alone is not enough, because of how FragmentPagerAdapter behaves. After a recreation the fragment manager brings back the old page fragments, and the adapter's instantiateItem finds them by tag without calling getItem. mFragments, however, is filled with newly built instances that are never attached. The present comment says getItem returns the instances that refresh later casts, which holds only on first creation. Afterwards the user would look at one pair of fragments while refresh() worked on another.

That would bite soon after a restore. StatPayFragment reads the type through getActivity(), which is null on an unattached fragment, so confirming a new filter there could well crash, and at best the visible pages would not reload. StatTradeFragment calls refresh() on the activity as well, so the dialog is not the only route into this. Overriding instantiateItem to store whatever the superclass returns at the same position keeps the list aligned with the pager. On first creation it stores the very instance getItem supplied, so nothing changes there.

I could instead search the fragment manager for pages by class or rebuild the pager's tag string myself. The first guesses at which fragments belong to the pager, and the second copies a private naming scheme out of the library. Taking the superclass's result needs neither, and the order of the list stays the same, which the casts in refresh depend on. I also leave the selected tab alone, since ViewPager saves its own current item as view state when it has an id, and this one is bound by id.

One limit remains. The dialog is rebuilt with its preset time position, and I do not know of a way to hand it arbitrary dates, so after a recreation it probably opens on the preset instead of the restored range. The data on the pages follows the restored filter, and nothing changes until the user confirms again. Whether a dialog left open during the recreation still delivers its confirm is a separate question that would have to be checked in the dialog itself.

A test should confirm a filter with a department and no employee, recreate the activity, and check all four getters, with the employee staying null. It should recreate a second time and expect the same values. Another case should recreate without any confirm and expect the computed defaults. A last one should call refresh() after a recreation and verify that the fragments held by the pager are the ones that reload.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -54,9 +56,31 @@
 
     /**
      * mStoreId and mEmpNo start from the values read from sp and become null when the dialog is
-     * confirmed with no department or employee chosen.
+     * confirmed with no department or employee chosen. After a recreation a previously confirmed
+     * filter replaces the start values of the range, the department and the employee together.
      */
     private String mFrom, mTitle, mStartTime, mEndTime, mStoreId, mEmpNo;
+
+    /**
+     * Instance state keys of the confirmed filter. The four values are only present when
+     * STATE_FILTER_CONFIRMED is true.
+     */
+    private static final String STATE_FILTER_CONFIRMED = "stat_filter_confirmed";
+    private static final String STATE_START_TIME = "stat_filter_start_time";
+    private static final String STATE_END_TIME = "stat_filter_end_time";
+    private static final String STATE_STORE_ID = "stat_filter_store_id";
+    private static final String STATE_EMP_NO = "stat_filter_emp_no";
+
+    /**
+     * True once the dialog has been confirmed, in this instance or in the one it was recreated
+     * from.
+     */
+    private boolean mFilterConfirmed;
+
+    /**
+     * State handed to onCreate, held only until restoreFilter has read it.
+     */
+    private Bundle mSavedState;
 
     /**
      * mCurrentItem is the page shown first, mTimePos the preset range index given to DateUtil and
@@ -67,6 +91,13 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_magic_indicator;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before calling super so that initViewAndData can already read the saved filter.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -102,6 +133,9 @@
         // dialog receives the same position as its default.
         mStartTime = DateUtil.getTimeByPos(mTimePos);
         mEndTime = DateUtil.getToday();
+        // A filter confirmed before a recreation replaces the defaults, and it has to do so before
+        // the pages are built and ask for the values.
+        restoreFilter();
         // initDialog must run after mTitle and mTimePos are set because the builder receives their
         // values at this point, and initFragments needs mCurrentItem already chosen.
         initDialog();
@@ -142,8 +176,34 @@
                     // default, so getStoreId and getEmpNo can return null after a confirm.
                     mStoreId = departmentBean != null ? departmentBean.getOrgCode() : null;
                     mEmpNo = employeeBean != null ? employeeBean.getEmpNo() : null;
+                    mFilterConfirmed = true;
                     refresh();
                 }).create();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Defaults are not saved, so an untouched screen still ends its range on the current day.
+        if (mFilterConfirmed) {
+            outState.putBoolean(STATE_FILTER_CONFIRMED, true);
+            outState.putString(STATE_START_TIME, mStartTime);
+            outState.putString(STATE_END_TIME, mEndTime);
+            outState.putString(STATE_STORE_ID, mStoreId);
+            outState.putString(STATE_EMP_NO, mEmpNo);
+        }
+    }
+
+    private void restoreFilter() {
+        if (mSavedState != null && mSavedState.getBoolean(STATE_FILTER_CONFIRMED, false)) {
+            mFilterConfirmed = true;
+            mStartTime = mSavedState.getString(STATE_START_TIME);
+            mEndTime = mSavedState.getString(STATE_END_TIME);
+            // A null here means the selection was cleared, so it must not fall back to sp.
+            mStoreId = mSavedState.getString(STATE_STORE_ID);
+            mEmpNo = mSavedState.getString(STATE_EMP_NO);
+        }
+        mSavedState = null;
     }
 
     public void refresh() {
@@ -161,12 +221,21 @@
         mFragments.add(StatPayFragment.newInstance());
 
         // With this behavior only the visible page reaches the resumed state while the other stays
-        // started; getItem returns the same instances held in mFragments, the ones refresh later
-        // casts.
+        // started; getItem supplies the instances held in mFragments, and instantiateItem writes
+        // back the ones the pager really uses, which refresh later casts.
         mVpContainer.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
                 return mFragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the fragment manager already holds the pages and getItem is
+                // not called, so the new instance in mFragments gives way to the restored one.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mFragments.set(position, fragment);
+                return fragment;
             }
 
             @Override
